Calling the erase-data spinner a second time while one is still on screen stacks a second non-cancelable spinner. The dismiss call then only closes the newer one, so the older one blocks the app for good. Repeat calls should reuse the spinner already showing.

The erase-data spinner lives in the single static field eraseDataDialog. The Runnable in showEraseDataDialog always builds a new ProgressDialog, stores it in that field and shows it. It never looks at what the field held before. The field's own comment admits the result: a second show overwrites the reference, so dismissEraseDataDialog only reaches the last one shown. Each spinner is built with setCancelable(false), so the earlier one has no way to close. For example, two calls with the erase-data message leave two spinners on screen. One dismissEraseDataDialog closes the second and clears the field. The first stays up over the activity with no reference left to reach it.

I could keep a list of spinners and dismiss them all. That is more state than needed, because a user never needs two identical "erasing" spinners at once. Instead, the Runnable checks whether the field already holds a spinner that isShowing. If so, it only calls setMessage with the new text and returns. One spinner on screen then always matches one reference, and the existing dismiss pairs with it. The check runs inside the UI-thread Runnable, so it sees the field in the same order in which show Runnables touch the dialog, though dismissEraseDataDialog runs on whichever thread calls it.

If the old spinner is no longer showing, the check falls through and a fresh spinner is built as today. That happens when the field is null, or when dismissEraseDataDialog found it not showing and left the field set. Only the field's comment becomes false, so it has to describe the reuse. The caller in the emm thread passes the erase-data message and still gets a spinner with that text. dismissEraseDataDialog stays as it is.

A test should call showEraseDataDialog twice on one Activity and then dismiss once. It should assert that no ProgressDialog remains showing. It should also check that a second call with different text changes the visible message, and that a show after a dismiss creates a new spinner.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Holds the most recent erase-data spinner; a second showEraseDataDialog overwrites the
-     * reference, so dismissEraseDataDialog only reaches the last one shown.
+     * Holds the current erase-data spinner; while it is showing, a further showEraseDataDialog
+     * only replaces its message, so a single dismissEraseDataDialog closes the one spinner.
      */
     private static ProgressDialog eraseDataDialog = null;
 
@@ -201,6 +201,12 @@
             Runnable showDialog = new Runnable() {
                 @Override
                 public void run() {
+                    // Reuse a spinner that is still showing instead of stacking a second
+                    // non-cancelable one that dismissEraseDataDialog could no longer reach.
+                    if (eraseDataDialog != null && eraseDataDialog.isShowing()) {
+                        eraseDataDialog.setMessage(text);
+                        return;
+                    }
                     // Non-cancelable spinner, so only dismissEraseDataDialog can close it.
                     eraseDataDialog = new ProgressDialog(mContext);
                     eraseDataDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
